The video tab can list the same video more than once in a single refresh. It scans everything directly under external storage and, when present, everything under secondary storage. On devices where secondary storage resolves to the same place as external storage, or is mounted inside it, the same file is reached through two roots and gets two rows in the list. Each video should appear exactly once per scan, however the storage roots overlap. Which files are found, the sorting and the loading indicator should not change.

A refresh builds a list of root directories in getAllRootDirs. It takes every entry returned by listFiles on the external storage path, then every entry under the secondary storage path if FolderUtility reports one, and passes them all to a MediaScanner. Each file the scanner reports goes through addFileInternal, which wraps it in a CustomLocalFile and calls adapter.add with no further check. Nothing at either stage asks whether that file or folder has already been seen.

That assumption fails when the two storage locations overlap. I see two realistic cases. In the first, the secondary storage path is the same volume as external storage, for example a symlink or an alias such as /sdcard next to /storage/emulated/0. Both listings then produce the same folders, every folder is scanned twice, and every video appears twice. In the second, the SD card is mounted inside external storage, as in an old layout with external storage at /mnt/sdcard and the card at /mnt/sdcard/external_sd. The external listing then holds external_sd as one root, and the secondary listing holds external_sd/Movies as another. The scanner probably walks each root recursively, so /mnt/sdcard/external_sd/Movies/a.mp4 is reported once under each root and gets two rows.

The fix has two layers. While building the roots, I compare entries by canonical path and drop any root that is already in the list. This handles the first case without scanning the same tree twice. The roots stay as separate folders and are never merged or pruned by nesting. Dropping nested roots would only be safe if the scanner is certainly recursive, and that still has to be checked. Instead, addFileInternal keeps a set of canonical file paths for the current scan and adds a file only the first time its path is seen. That settles the nested case however the scanner walks. It also covers duplicates that reach the same file through a symlinked folder.

I also considered deduplicating on the adapter itself, by checking what it already holds. The fragment only calls add and sort on the adapter, and I don't want to rely on lookup methods it may not have. A set owned by the fragment is self-contained. The set is cleared at the start of each refresh, right after the loading indicator is shown and before the scanner starts. That keeps the behaviour across refreshes as it is now, and limits the change to duplicates within one scan. Because searchInProgress prevents a second scan from starting while one is running, clearing the set at that point cannot interfere with a scan in progress.

MediaScanner probably delivers results off the UI thread, which is why finished posts to runOnUiThread. So the set is wrapped with Collections.synchronizedSet, and the add in addFileInternal is safe whichever thread calls it. Canonical paths come from getCanonicalPath. If that throws an IOException, I fall back to getAbsolutePath. This can only make deduplication less thorough, and never drops a file that would otherwise be shown.

A worked example for the first case. External storage is /storage/emulated/0 with folders DCIM and Movies, and secondary storage resolves to the same place. Today the roots are DCIM, Movies, DCIM, Movies, and a single clip in Movies shows up twice. With the change, the second DCIM and Movies canonicalise to paths already in the root set and are skipped, so there are two roots and one row. For the nested layout, the roots stay /mnt/sdcard/external_sd and /mnt/sdcard/external_sd/Movies. The first report of a.mp4 adds its canonical path, and the second report finds it in the set and returns before adapter.add.

The signature of addFileInternal stays as it is, because a subclass overrides it and passes its argument through. The onResult comment in refresh says each file is wrapped and added, which is no longer true for repeats, so I update it. getAllRootDirs keeps its null checks on listFiles by moving them into the shared helper. The external entries are still added first, so root order does not change. Sorting and hiding the indicator in finished stay exactly as they are.

A test should cover three things. It should feed addFileInternal the same File twice, and also two File objects for the same canonical path, and expect exactly one adapter entry. It should check that a refresh clears the set, so a file that was added in one scan is added again in the next. And it should build the roots with identical external and secondary listings and expect each folder only once.

@@ -15,9 +15,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,13 @@
      */
     private boolean searchInProgress = false;
 
+    /**
+     * Canonical paths of the files added during the current scan. A file that is reachable
+     * through more than one root, for instance when secondary storage is mounted inside external
+     * storage, is added only once.
+     */
+    private final Set<String> scannedPaths = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     ThreadUtility threadUtility;
 
@@ -63,13 +74,15 @@
         if (!searchInProgress) {
             searchInProgress = true;
             showRefreshFabLoading();
+            scannedPaths.clear();
             // Get all directories to scan
             List<File> allRootDirs = getAllRootDirs();
             MediaScanner scanner = new MediaScanner(new ResultListener<File>() {
                 @Override
                 public void onResult(File file) {
-                    // Called for each file the scanner reports. Each file is wrapped as a
-                    // CustomLocalFile and added, and sorting is left to finished.
+                    // Called for each file the scanner reports. Each file not yet seen in this
+                    // scan is wrapped as a CustomLocalFile and added, and sorting is left to
+                    // finished.
                     addFileInternal(file);
                 }
             }, new ResultListener<Long>() {
@@ -84,20 +97,41 @@
 
     private List<File> getAllRootDirs() {
         List<File> allRootDirs = new ArrayList<>();
+        Set<String> rootPaths = new HashSet<>();
         // Add internal storage paths
         File[] internalDirs = new File(baseDirectory()).listFiles();
-        if (internalDirs != null) {
-            allRootDirs.addAll(Arrays.asList(internalDirs));
-        }
+        addRootDirs(internalDirs, allRootDirs, rootPaths);
         // Add secondary storage if available
         String secondaryStorage = FolderUtility.getSecondaryStorage(getActivity());
         if (secondaryStorage != null) {
             File[] secondaryDirs = new File(secondaryStorage).listFiles();
-            if (secondaryDirs != null) {
-                allRootDirs.addAll(Arrays.asList(secondaryDirs));
+            addRootDirs(secondaryDirs, allRootDirs, rootPaths);
+        }
+        return allRootDirs;
+    }
+
+    /**
+     * Adds the given directories to the root list, skipping any whose canonical path is already
+     * in it. This keeps the same folder from being scanned twice when secondary storage resolves
+     * to external storage.
+     */
+    private void addRootDirs(File[] dirs, List<File> allRootDirs, Set<String> rootPaths) {
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (rootPaths.add(canonicalPath(dir))) {
+                allRootDirs.add(dir);
             }
         }
-        return allRootDirs;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     protected void finished() {
@@ -121,6 +155,10 @@
     }
 
     void addFileInternal(File file) {
+        // Files reached through more than one root are added only the first time.
+        if (!scannedPaths.add(canonicalPath(file))) {
+            return;
+        }
         adapter.add(new CustomLocalFile(file));
     }
 
